When a lesson video goes full screen, the activity shows it in an overlay container but offers no way back out. The Up arrow finishes the whole lesson, and Back is not handled for the overlay either, so a student who only wants to shrink the video loses their place. While a video is in full screen, Back and Up should first return to the lesson, and only the next press should leave it. Code that opens a full-screen video should also be able to close it through the activity and, optionally, be told when it closes. Existing calls must keep compiling.

Full screen is one-directional in this activity today. `enterVideoFullScreen` sets `binding.fragmentContainer` to `View.VISIBLE` and adds the given view if its `parent` is null, and that is all it does. It keeps no reference to the view and has no counterpart that takes the view out again. Nothing next to it records that a video currently covers the lesson.

The navigation side shows the consequence. `onSupportNavigateUp` calls `finish()` unconditionally and returns true, so it makes no distinction between a student reading the lesson and a student watching a video over it. I also find no Back handling tied to the container in the code I am about to change, so Back most likely closes the lesson as well. Someone who wants the small player back leaves the screen and has to find the lesson again.

The activity is the right place to fix this, because it owns the container and receives both navigation events. A fragment that hosts a video could register its own Back handler, but every such host would then repeat the same code, and Up would still arrive here. So I want a single exit operation, `exitVideoFullScreen`, which Back, Up and the video's owner can all use. It returns whether it actually closed anything, and that lets each caller fall through to its normal behaviour.

For Back I use an `OnBackPressedCallback` that starts disabled and is registered in `onCreate` with the activity as its lifecycle owner. Overriding `onBackPressed` would also work, but that method is deprecated, and it would put a condition in front of every Back press. With the callback, a lesson that has no full-screen video never involves the new code on Back. `enterVideoFullScreen` enables the callback and `exitVideoFullScreen` disables it.

The player behind the view probably keeps its own full-screen flag. If the activity removes the view silently, that flag goes stale. `enterVideoFullScreen` therefore takes an optional `onExit` function, which the activity invokes after it has removed the view and hidden the container. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers, so present calls still compile. An owner that passes nothing still gets the new Back behaviour without being notified; whether the video pages should pass `onExit` still has to be checked on their side.

Invoking a function that belongs to the player raises the question of re-entrancy. A player that is told to leave full screen may well call `exitVideoFullScreen` in response. I therefore copy `onVideoFullScreenExit` into a local and clear both fields before the view is removed. A nested call then finds no view, returns false and does nothing, so the owner is notified only once.

An owner may also already close full screen by itself, because `binding` is public and the container can be reached through it. If it hides the container directly, my callback is still enabled although nothing is on screen. Swallowing that Back press would be a new bug. For this reason `exitVideoFullScreen` checks the container's visibility and returns false when it is no longer `View.VISIBLE`. The Back callback then dispatches the press again, and since the first statement of the exit function has already disabled the callback, the press cannot come back to it. `onExit` is not invoked in that case, because the owner ended full screen itself.

A second view can arrive while the first is still displayed. At present both would end up in the container, one on top of the other. Since I only remember one view, the first would be left behind after an exit. When a different view comes in, I therefore run the exit for the previous one before making the container visible again. That order matters, because the previous owner's `onExit` may hide the container as part of its own cleanup. Passing the same view again does not trigger an exit; it only replaces the stored `onExit`.

Take a detached view A, passed in while the lesson is open. Under the present lines the container becomes `View.VISIBLE`, A becomes its child, and a tap on Up runs `finish()`. Under the new lines the same tap calls `exitVideoFullScreen`, which removes A, sets the container to `View.GONE`, invokes `onExit` if there is one and returns true, so `finish()` is skipped. A second tap finds `videoFullScreenView` null, gets false and finishes the activity. Because A has no parent after the exit, the existing `parent == null` check lets it be added again later.

Now take the same view A, but let the owner set the container to `View.GONE` itself before the student presses Back. Today no state in these lines is affected by that. With the new code the callback receives the press, `exitVideoFullScreen` clears the fields, takes A out if it is still a child, sees that the container is not visible and returns false. The press is dispatched again and does whatever Back does without my callback. One press therefore still has its ordinary effect.

A view that already has a parent elsewhere remains a special case. The current code shows the container without adding such a view, and I leave that as it is. On exit, `removeView` does nothing for a view that is not a child, so the other parent keeps it, and the container is still hidden. I do not try to carry full screen across recreation, since the view belongs to the old activity instance. The new fields simply start out null again.

Tests should pin down the transitions more than the individual fields. After entering with a plain `View`, one Back press should leave the activity unfinished, the container at `View.GONE` and `onExit` called exactly once, and a second press should finish the activity. The same sequence should hold for `onSupportNavigateUp`. Further cases should cover a container hidden from outside, an `onExit` that calls `exitVideoFullScreen` itself, and a second view replacing the first. The existing activity test already launches through `LessonActivity.newIntent`, so these cases can probably start from the same intent.

@@ -6,6 +6,8 @@
  * data, and a pdfState observer opens a downloaded PDF or offers premium access. Quiz taps go
  * through the delegate, and the listener callbacks launch QuizActivity with string-keyed extras.
  * Pause and resume frame the time the view model reports and pause or resume the audio.
+ * A video can cover the lesson in full screen; Back and Up then return to the lesson first and
+ * leave the screen only on the next press.
  */
 package com.garrino.education.community.revision.lesson
 
@@ -37,6 +39,7 @@
 import com.garrino.education.community.revision.quiz.QuizActivity
 import com.garrino.education.community.view.AudioPlayerView
 import com.google.android.material.tabs.TabLayoutMediator
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
@@ -123,6 +126,29 @@
      */
     private val scrollElevationLazy: Lazy<ScrollElevationController> = lazy { ScrollElevationController() }
 
+    /**
+     * The view last given to enterVideoFullScreen, kept so that the same view can be taken out of
+     * the container again. Null while no video is in full screen.
+     */
+    private var videoFullScreenView: View? = null
+
+    /**
+     * Tells the owner of the full-screen view that the activity has ended full screen. Null when
+     * the owner did not ask to be told.
+     */
+    private var onVideoFullScreenExit: (() -> Unit)? = null
+
+    /**
+     * Enabled only between entering and leaving full screen, so Back is untouched otherwise. If
+     * the container was already hidden from outside, nothing is left to close and the press is
+     * dispatched again. The callback is disabled by then, so it does not receive it twice.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!exitVideoFullScreen()) onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -145,6 +171,9 @@
 
         // The controller reports elevation values as the lesson scroll view moves.
         scrollElevationLazy.value.attachToScrollView(binding.lessonScroll, ::elevateAppBar)
+
+        // Registered disabled; enterVideoFullScreen and exitVideoFullScreen switch it on and off.
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
 
         // Both an intent-supplied lesson and a loaded one reach the screen through this one path.
         // LiveData also redelivers the latest value to this observer after recreation.
@@ -283,10 +312,10 @@
     }
 
     /**
-     * Up navigation only finishes this activity.
+     * Up navigation leaves a full-screen video first. Without one it only finishes this activity.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (!exitVideoFullScreen()) finish()
         return true
     }
 
@@ -422,10 +451,43 @@
     /**
      * Adding a view that already has a parent throws, so the view is added only when it is
      * detached. The container is made visible on every call.
-     */
-    fun enterVideoFullScreen(fullscreenView: View) {
+     *
+     * A different view that is still in full screen is closed first, so the container never stacks
+     * two videos. onExit runs when the activity ends full screen, which lets the owner bring its
+     * player back to the inline state.
+     */
+    @JvmOverloads
+    fun enterVideoFullScreen(fullscreenView: View, onExit: (() -> Unit)? = null) {
+        // Before the container is shown, because the previous owner's onExit may hide it.
+        if (fullscreenView !== videoFullScreenView) exitVideoFullScreen()
+
         binding.fragmentContainer.visibility = View.VISIBLE
         if (fullscreenView.parent == null) binding.fragmentContainer.addView(fullscreenView)
+
+        videoFullScreenView = fullscreenView
+        onVideoFullScreenExit = onExit
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Returns to the lesson and reports whether a full-screen video was actually closed. It is
+     * false when none was entered, or when the container had already been hidden from outside; the
+     * owner is not notified then.
+     */
+    fun exitVideoFullScreen(): Boolean {
+        fullScreenBackCallback.isEnabled = false
+        val fullscreenView = videoFullScreenView ?: return false
+        // Cleared before onExit runs, so an owner that calls back into this method gets false
+        // instead of a second notification.
+        val onExit = onVideoFullScreenExit
+        videoFullScreenView = null
+        onVideoFullScreenExit = null
+
+        binding.fragmentContainer.removeView(fullscreenView)
+        if (binding.fragmentContainer.visibility != View.VISIBLE) return false
+        binding.fragmentContainer.visibility = View.GONE
+        onExit?.invoke()
+        return true
     }
 
     // Called while the lesson scrolls to lift the app bar above the content.
